Updating a goal accepts any text as the amount by which to raise its iteration count. An empty string, a word, zero or a negative number is handled like a real increase, although none of them can be one. Such a value should come back to the caller as an ordinary failed result, without contacting the server. Valid increases, and a missing count that means restart, must keep working as now.

The contract of `updateGoal` gives `additionalIterationCount` two meanings: a value says by how much the iteration count should grow, and null asks the server to restart the goal. Between the signature and the base URL nothing looks at the value. The method reads the brand name and starts building the request whatever the string holds, so an empty string or "abc" probably travels to the server as if it were an increase. What the server then does with it is its own affair, and the client should not depend on that for input it can already recognise as meaningless.

I want the check at the very top of the method, before the configuration is read, so a bad count costs no network call. Null has to be excluded explicitly, because it is the documented restart request. I also do not want to fold an empty string into the null case. That would be an easy normalisation, but a count that somebody left blank would then restart the goal, which is a far bigger effect than the caller asked for.

For the refusal I prefer a result map over an `IllegalArgumentException`. The method already promises a map, and `UpdateGoalTask` returns whatever it gets from `updateGoal` directly, so an exception would escape through that task unless something further out catches it. A map holding 400 under `STATUS_KEY` reads like a request the server turned down, and it carries no parsed content. I expect the code that consumes the task's result to treat any status other than 200 as a failure, but that still has to be checked, in particular whether it expects an error text as well. The doc comment has to say that this 400 can be produced locally.

The test for a usable count is `Integer.parseInt` on the trimmed text, with the result greater than zero. With "3" the present lines go on to build the request, and the new lines do the same, since 3 is above zero. With "0" the present lines also go on to build it, while the new lines return a map with status 400. An empty string, "abc" and "2.5" fail to parse and end the same way, as does "-1" through the comparison. A number too large for an int is refused too, which is no loss for an iteration count. Surrounding spaces are tolerated by the check only: the string itself is not rewritten, so " 3 " continues exactly as it was passed in.

A test should pin down that "", "abc", "0" and "-1" each give status 400 with no request executed, and that "1", the smallest valid increase, gets past the check. It should also confirm that null still reaches the server as a restart, because that is the case a careless version of this check would break.

@@ -5,6 +5,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -197,10 +198,21 @@
    * @param additionalIterationCount the {@code additionalIterationCount} parameter representing by how much iteration should be increased.
    * <p/>
    * If null, the request asks the server to restart the goal instead.
+   * <p/>
+   * Any other value must be a whole number greater than zero. If it is not, no request is sent and
+   * the returned map holds only the status 400.
    * @return A {@code Map} containing the response data from the server. 
    * See {@link GoalMapper#parseGenericResponse(Map)} for a description of the "parsedContent".
    */
   public static Map<String, Object> updateGoal(String goalUUID, String additionalIterationCount) {
+    
+    // Null is a valid request to restart; anything else has to be a real increase.
+    if (additionalIterationCount != null && !isPositiveWholeNumber(additionalIterationCount)) {
+      // Reported like a request the server refused, so callers only need to check the status.
+      Map<String, Object> rejected = new HashMap<String, Object>();
+      rejected.put(STATUS_KEY, 400);
+      return rejected;
+    }
     
     // Reads the brand name each time so the request follows the current configuration.
     String brand = GymConfig.getInstance().getNetpulse_brand_name();
@@ -245,6 +257,20 @@
     response.put(OBJECT_KEY, content);
     }
       return response;
+  }
+  
+  /**
+   * Checks that a count is a whole number greater than zero. Surrounding spaces are ignored.
+   * @param count the text to check, not null.
+   * @return true if the text can be used as an increase of the iteration count.
+   */
+  private static boolean isPositiveWholeNumber(String count) {
+    try {
+      return Integer.parseInt(count.trim()) > 0;
+    }
+    catch(NumberFormatException e) {
+      return false;
+    }
   }
   
   /**
